The ad tests check less than their names promise. The interstitial is called "every fifth action" but only the first fifth is tried. The app-open ad is checked for a single return to the front, and never for a launcher restart too quick for the app to count as having left. In the rewarded-ad test, an ad shown by the first Edit click itself, or by Edit once the editor is unlocked, goes unnoticed, and nothing proves that a declined question is asked again. Please cover these cases without weakening any existing check, so wrongly timed or missing ads get caught.

These tests read ads through toasts: take the count, do something, compare the count and look at the latest text. That scheme is sound, but it only sees what falls between the two readings, and a single reading pair says nothing about repetition. Most of the gaps I want to close come from where the count is read, or from how few times a step is run.

The rewarded-ad test has the first problem. It clicks Edit and only then sets `shown` to `toasts()`. Suppose a fault makes that first click show an ad at once. With a count of 0 before the click, `shown` becomes 1, the decline leaves it at 1, and the comparison passes. With the reading taken before the click, the expected count is 0, the actual count is 1, and the test fails at the click that caused it.

The end of the same test has a similar hole. After the ad has been watched, Edit is clicked again, and the test checks that the latest dialog is still the accepted question and that the editor opens. It never reads the toast count there. An app that silently played a second rewarded ad on every later Edit would pass today. That last click has to be held to an unchanged count as well.

The decline path hides something subtler. After the second Edit click, `latestAlert()` supplies the question to accept. If the app raised no new question after a decline, that call would probably hand back the old, already declined dialog, and pressing its positive button might still run the listener. So the test could pass without the question ever being asked again. Comparing object identity is one option, but it would tie the test to the app building a new dialog each time. Asking whether the latest dialog is closed after the decline and open after the next click states what the user sees, so I prefer `isShowing` on both sides. The check for closed matters, because without it the check for open could be satisfied by a question that never went away.

The interstitial test makes four eraser clicks, sees no toast, makes a fifth and sees one. Take an app that shows the ad on the fifth action and never again. Starting from a count of 2, the test sees 2 and then 3, and passes. An app that shows the ad on every action from the fifth onward passes too, since nothing happens after the fifth click. Neither matches "every fifth".

Running the same round three times separates these cases. For the app that shows it only once, the second round expects 4 after the tenth click, finds 3 and fails. For the app that shows it on every click from the fifth on, the quiet part of the second round expects 3 and finds 7. A correct app goes 2, 3, 4, 5 at the ends of the rounds. Two rounds would already catch both, but a third is cheap and guards against a counter that only works for its first reset. I assume the counter really does repeat, which the test's name states; if it does not, the failure is exactly what this test should report.

For the app-open ad, the present test starts the app, waits a second in the background so that the delayed ON_STOP arrives, comes back and expects two toasts in all. The wait exists because the process lifecycle owner holds ON_STOP back for a moment, so that a quick activity change does not look like leaving the app. The opposite case, coming back before that moment has passed, is the one where an ad would annoy the user most, and it is never tried.

Chaining pause, stop, restart and resume on `main` without advancing the clock gives that case. The owner never sends ON_STOP, so no second ON_START follows and the count must stay at 1. If someone later hooked the ad to the launcher's own start instead of the process's, this step would find 2. I put it inside the existing test rather than in one of its own, because the lifecycle owner is a process-wide singleton and a second test that sets up its initializer could inherit its state and earlier observers.

After the brief stop I repeat the long absence twice. Leaving and returning are now checked apart: the second spent in the background must add nothing, and the restart must add the app-open toast. Today an ad shown on the way out instead of on the way back would also bring the total to 2 and pass. With a correct app the counts go 1 after the start, 1 after the brief stop, 1 on leaving, 2 on returning, then 2 and 3. I keep an absolute total at the end, now 3, so the whole sequence is still pinned and not just its differences.

All of this repeats the same read, act, idle and compare pattern, and writing it out each time is how the reading ended up in the wrong place. Two small private helpers, `assertShowsAd` and `assertShowsNoAd`, take the step as a lambda and always read the count before running it. The first also compares the latest text, so one toast with the wrong unit still fails. The first takes the finished text from `ad()`, which leaves the unit choice at the call site where a reader looks for it. Both call `idle()` after the step, so work queued on the main looper is counted as part of it. In the rewarded test that adds an idle after each press and click, which should be harmless, since the old checks already expected their effects to have landed.

Nothing in the app has to change, and no existing expectation is relaxed: the declined press still starts no activity, the accepted one still adds a single rewarded toast and opens the editor for the chosen model. Only the comment calling the remaining dialog the first question needs correcting, as it is really the accepted one. What I have not run is the repeated part against the real counter, so that round is the place to look first if anything fails.

@@ -20,8 +20,10 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdsTest : AppTest() {
 
+    /** Runs [step], which must add exactly one toast, the one that reads [expected]. */
+    private fun assertShowsAd(expected: String, step: () -> Unit) {
+        val before = toasts()
+        step()
+        idle()
+        assertEquals(before + 1, toasts())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [step], which must leave the toast count as it is. */
+    private fun assertShowsNoAd(step: () -> Unit) {
+        val before = toasts()
+        step()
+        idle()
+        assertEquals(before, toasts())
+    }
+
     /**
      * Declining the rewarded-ad question must neither start an activity nor show a toast;
      * accepting shows the rewarded ad and opens the editor; after that, Edit opens the editor
@@ -48,22 +67,23 @@
         // pass.
         val model = Model.values()[5]
         val preview = activity.openPreview(5)
-        preview.click(R.id.btnEdit)
-        val shown = toasts()
-        latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
+        assertShowsNoAd { preview.click(R.id.btnEdit) }
+        assertShowsNoAd { latestAlert().press(DialogInterface.BUTTON_NEGATIVE) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(shown, toasts())
 
-        preview.click(R.id.btnEdit)
+        // The declined question is closed, so an open one means that the app asks again.
+        assertShowsNoAd { preview.click(R.id.btnEdit) }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val question = latestAlert()
-        question.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(shown + 1, toasts())
-        assertEquals(ad(SystemConfig.REWARD_ID), ShadowToast.getTextOfLatestToast())
+        assertShowsAd(ad(SystemConfig.REWARD_ID)) {
+            question.press(DialogInterface.BUTTON_POSITIVE)
+        }
         assertEditorOpened(activity, model)
 
-        // The latest dialog is still the first question, which shows that no new question was
+        // The latest dialog is still the accepted question, which shows that no new question was
         // raised.
-        preview.click(R.id.btnEdit)
+        assertShowsNoAd { preview.click(R.id.btnEdit) }
         assertSame(question, ShadowDialog.getLatestDialog())
         assertEditorOpened(activity, model)
     }
@@ -82,19 +102,19 @@
         main.pause().stop()
         val editor = start(Robolectric.buildActivity(EditModelActivity::class.java, intent))
         val eraser = editor.findViewById<View>(R.id.buttonErase)
-        val shown = toasts()
-        // Four eraser clicks leave the toast count unchanged; the fifth adds the interstitial's
-        // toast.
-        repeat(4) { eraser.performClick() }
-        idle()
-        assertEquals(shown, toasts())
-        eraser.performClick()
-        idle()
-        assertEquals(shown + 1, toasts())
-        assertEquals(ad(SystemConfig.INTERSTITIAL_ID), ShadowToast.getTextOfLatestToast())
+        // In each round, four eraser clicks leave the toast count unchanged and the fifth adds the
+        // interstitial's toast. One round alone would also pass for an ad that shows only once, or
+        // on every click from the fifth on.
+        repeat(3) {
+            assertShowsNoAd { repeat(4) { eraser.performClick() } }
+            assertShowsAd(ad(SystemConfig.INTERSTITIAL_ID)) { eraser.performClick() }
+        }
     }
 
-    /** Through the generated adapter, which must forward each ON_START once (not on ON_ANY too). */
+    /**
+     * Through the generated adapter, which must forward each ON_START once (not on ON_ANY too). A
+     * launcher that is back before ON_STOP arrives has not left the front, so it shows no ad.
+     */
     @Test
     fun theAppOpenAdShowsOnceEachTimeTheAppComesToTheFront() {
         // Starts ProcessLifecycleOwner, whose events the application observes; the first start
@@ -104,14 +124,20 @@
         assertEquals(1, toasts())
         assertEquals(ad(SystemConfig.APP_OPEN_AD_ID), ShadowToast.getTextOfLatestToast())
 
-        main.pause().stop()
-        // Waiting a second lets the delayed ON_STOP arrive, so the restart counts as a return to
-        // the front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.restart().resume()
-        idle()
-        // Two toasts in all means one app-open ad for each return to the front.
-        assertEquals(2, toasts())
+        // No time passes here, so the delayed ON_STOP never arrives.
+        assertShowsNoAd { main.pause().stop().restart().resume() }
+
+        repeat(2) {
+            // Waiting a second lets the delayed ON_STOP arrive, so the restart counts as a return
+            // to the front.
+            assertShowsNoAd {
+                main.pause().stop()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            assertShowsAd(ad(SystemConfig.APP_OPEN_AD_ID)) { main.restart().resume() }
+        }
+        // Three toasts in all: one for the first start and one for each return to the front.
+        assertEquals(3, toasts())
         main.pause().stop() // so that the process is in the background for the next tests
     }
 }
